The corner attributes can be declared in XML but only the radius does anything. The border width (index 1) and border colour (index 0) are read and then thrown away. The shared paint is never configured. The top-corners-only style has to be applied by each view on its own, because only a single radius comes back. Views should be able to get the radius for each corner with the style already applied, and should be able to draw the declared border from this class. A view with no border in its XML should behave as it does today.

Today `loadAttributes` does three useful things. It fills `radius` and `radiusUnit` from index 2. It sets `cornerStyle` from the boolean at index 3. It recycles the array. Between those steps it calls `ta.getDimension(1, 0.0f)` and `ta.getColor(0, 0)` and discards both results, and the comment says so openly. The class also has a public anti-aliased `paint` that nothing in these lines ever configures. The attribute set clearly describes a border, but the parsed object cannot describe one back to the view that owns it.

The second gap is in how the corner style reaches drawing code. `resolveRadius` returns a single float. `RoundTopCorners` only matters if every caller remembers to zero the bottom two corners when it builds a path. The natural form for a view is the eight-value radii array that `Path.addRoundRect` takes: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. That is derived entirely from fields this class owns, so it belongs here rather than in each view.

For the radii I plan a method that calls `resolveRadius(referenceSize)` once and fills all eight slots with that value. When `cornerStyle` is `RoundTopCorners`, the last four slots are set to 0. Building on `resolveRadius` keeps the relative-unit rule in a single place. Take a RELATIVE radius of 0.25, a reference size of 200 and top corners only. `resolveRadius` gives 50, and the array is 50, 50, 50, 50, 0, 0, 0, 0. With `RoundAllCorners` all eight entries are 50. A RELATIVE radius of 3.0 is still capped, so each entry is 200. An unset unit (null) still falls through as absolute, exactly as `resolveRadius` already does. `resolveRadius` itself is unchanged.

For the border I want to keep the two values as public fields, `borderWidth` and `borderColor`, next to `radius` and `radiusUnit`, in the same plain-field style. The reads at indices 1 and 0 stay in the same order with the same defaults. They are simply assigned now, and the comment that called them unused is rewritten. A `hasBorder` check answers whether there is anything to stroke. It requires a width above zero and a colour whose alpha is not zero, so a missing or fully transparent border counts as none. The alpha test needs `android.graphics.Color`, which is the only new import.

I considered always switching `paint` to stroke style with the border colour. The risk is that a view already uses `paint` as a plain fill paint. With no border declared the colour would become 0, and that view would suddenly draw nothing. So the paint is touched only when `hasBorder()` is true. It then gets `Paint.Style.STROKE`, the stroke width and the colour. Views without border attributes keep a default anti-aliased paint, just as today. The stray `new Paint(paint)` in the constructor is unrelated to this need, so I leave it alone.

A stroke is centred on its path, so half of it falls outside a rect drawn at the view's full bounds. A view drawing the border needs to inset by half the width. A small `getBorderInset` returns `borderWidth / 2` when there is a border and 0 otherwise, so callers do not repeat that arithmetic or forget the no-border case. Take a 4px opaque border: `hasBorder` is true, the paint strokes at 4px, and the inset is 2. With the width missing, `borderWidth` is 0, `hasBorder` is false, the inset is 0 and the paint is untouched.

Some edge cases need care. A negative dimension at index 1 is stored as read but counts as no border, because the check is strictly greater than zero. The paint is configured before `ta.recycle()` using only the already-stored floats and ints, so nothing reads the array after recycling. Calling `loadAttributes` a second time with a border present reconfigures the paint. Calling it with no border after a bordered load leaves the earlier stroke settings on the paint. That matches how `radius` behaves today when index 2 is absent, but it is worth noting.

Every existing public name and result stays as it is. `radius`, `radiusUnit`, `cornerStyle`, `paint` and `resolveRadius` keep their meaning. The only things a caller can observe are the new fields and methods, plus the configured paint when a border is declared.

A test should pin down several things. `resolveCornerRadii` should give eight equal values for all corners and zero bottoms for top corners, including the relative cap. `hasBorder` should be false for zero width, negative width and a transparent colour. `getBorderInset` should be half the width, or 0 with no border. After loading attributes that declare a border, `paint` should report stroke style, the width and the colour. Without border attributes, `paint` should still have its default fill style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,11 @@
     public RadiusUnit radiusUnit;
     public float radius;
 
+    /** Border stroke width in pixels, 0 when no border is drawn */
+    public float borderWidth;
+    /** Border stroke color */
+    public int borderColor;
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public CornerRadiusAttributes.CornerStyle cornerStyle = CornerStyle.RoundAllCorners;
 
@@ -47,6 +53,33 @@
             r = Math.min(1.0f, r) * referenceSize;
         }
         return r;
+    }
+
+    /**
+     * Returns per-corner radii in the order used by Path.addRoundRect: top-left, top-right,
+     * bottom-right and bottom-left, each as an x and y pair. With RoundTopCorners the bottom
+     * corners are 0.
+     * @param referenceSize size that a relative radius is scaled by
+     */
+    public final float[] resolveCornerRadii(int referenceSize) {
+        float r = resolveRadius(referenceSize);
+        float bottom = cornerStyle == CornerStyle.RoundTopCorners ? 0.0f : r;
+        return new float[] { r, r, r, r, bottom, bottom, bottom, bottom };
+    }
+
+    /**
+     * Returns true if a border with a positive width and a visible color was declared.
+     */
+    public final boolean hasBorder() {
+        return borderWidth > 0.0f && Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * Returns how far the border path must be inset so the centered stroke stays inside the
+     * bounds, or 0 when there is no border.
+     */
+    public final float getBorderInset() {
+        return hasBorder() ? borderWidth / 2.0f : 0.0f;
     }
 
     /**
@@ -72,9 +105,16 @@
             }
         }
 
-        // Indices 1 and 0 are read but their values are not used
-        ta.getDimension(1, 0.0f);
-        ta.getColor(0, 0);
+        // Index 1: border width, index 0: border color. Both default to 0, meaning no border.
+        borderWidth = ta.getDimension(1, 0.0f);
+        borderColor = ta.getColor(0, 0);
+        // The paint is only set up for stroking when a border is declared; otherwise it is left
+        // as is.
+        if (hasBorder()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+        }
         boolean roundTopCorners = ta.getBoolean(3, false);
         cornerStyle = roundTopCorners ? CornerStyle.RoundTopCorners : CornerStyle.RoundAllCorners;
 
